ObjectHashSet grows without bound. Once the table reaches 2^30 slots and fills to three quarters, doubling overflows int and add fails with a NegativeArraySizeException. The value has already been stored and counted by then, so every later add of a new value stores it and fails again. Once no empty slot is left, adding an absent value probes forever. The set should stop growing at the largest power-of-two capacity and keep working until only one empty slot remains. After that it should refuse new values with a clear IllegalStateException rather than hang or fail with an array-size error.

The set is an open-addressing table with linear probing, and its correctness rests on one invariant: the table always has at least one null slot. Probing in add stops at an equal entry or at a null. The inner loop of shiftBack returns only when it reaches a null. Resizing at three quarters of capacity normally keeps that invariant with plenty of room. Nothing guards the case where resizing cannot happen.

The resize block in add computes the new capacity as `index << 1`, where `index` is the old table length. Capacities are powers of two starting at 16, so the largest table that can be built is 1 << 30 = 1073741824 slots. Its threshold is `(int) (newCapacity * 0.75F)`, which is 805306368. When an add brings size to 805306368, `1 << 30 << 1` overflows to -2147483648. `newMask` becomes 2147483647, and `new Object[newCapacity]` throws NegativeArraySizeException.

The order of operations makes this worse than a single failure. By the time the exception is thrown, `table[slot] = value` has run and `this.size` already holds the incremented count. The mask, threshold and table are unchanged. The set is still consistent, but the caller sees an exception for an insertion that actually happened. Every later add of a new value repeats the pattern: it stores, counts, attempts the resize and throws.

That continues until the last null slot is used. From then on, adding any value that is not present enters the do-while in add and never leaves, because it never meets a null and never meets an equal entry. A call to shiftBack would loop the same way. So past a certain size the structure moves from misleading exceptions to an unbounded loop.

The cause is that growth has no ceiling and the code has no fallback once growth is impossible. The fix has two parts. First, when the table already has the maximum capacity, the resize block does not double. Instead it raises the threshold to Integer.MAX_VALUE, so no later add attempts a resize again. Second, add refuses a new value when storing it would take the last null slot. The test is `this.size >= mask`: with `size` entries in a table of `mask + 1` slots, size equal to mask means exactly one null slot is left, and it is the one the search just found.

The refusal check sits after the search block and just before `table[slot] = value`. Adding a value that is already present still returns early inside the search, so duplicates keep working on a nearly full table; the one remaining null slot guarantees that search terminates. Only genuinely new values are rejected. Because the check runs before the store and before size changes, a rejected add leaves the set exactly as it was. The current code stores and counts before failing, and this corrects that.

I considered letting the table fill completely and relying on size to stop probing. That would put a bound check into every probe loop, including the one in shiftBack, which lowers size but never consults it. Keeping one empty slot preserves the existing termination logic unchanged, and shiftBack's comment about keeping entries reachable stays true. I also considered throwing at the moment growth becomes impossible, at size 805306368. That would waste about a quarter of a table that can still hold entries correctly, only with longer probe runs. Capping growth and filling to one free slot is the more useful behaviour.

The cap is a new private constant set to 1 << 30, the largest power of two an int array length can take. The resize guard compares the old length against it with `>=`. Lengths are always powers of two here, so `==` would work too, but `>=` reads as the safety condition it is. The guard returns from add right after setting the threshold. The resize block is the last thing in the method, so the early return skips only the rehash. The comment at the top of the file says the table doubles once size reaches three quarters of capacity. That is no longer the whole story, so it has to mention the ceiling and the refusal.

Here is what the largest table does under the new lines. At capacity 1073741824, the add that brings size to 805306368 stores its value, sees `index >= MAX_CAPACITY`, sets the threshold to Integer.MAX_VALUE and returns normally. Later adds store values without any resize attempt. When size is 1073741822, two nulls remain. One more new value is stored and size becomes 1073741823, equal to mask. The next new value finds the last null slot, fails the `this.size >= mask` check and throws IllegalStateException without storing anything. Adding an existing value at that point still finds it and returns.

For ordinary sizes nothing changes. At capacity 16 with threshold 12, size never comes near mask 15, because the 12th add doubles the table to 32 slots with threshold 24, exactly as the existing comment describes. The refusal check costs one comparison per new insertion and can only fire at the maximum capacity. The doubling path, the rehash order and the hash mixing all stay as they are. The field in RecordingFabController just holds the set, so the only difference a caller could ever see is the new exception type, and only at the size where today's code already fails.

A test cannot realistically allocate a billion-slot table. It is still worth pinning down with a reflective or package-level setup that forces `table` to a small array and `mask` to match, with threshold at Integer.MAX_VALUE. Adding mask new values should then succeed. One more new value should throw IllegalStateException and leave size and contents unchanged. A duplicate of a stored value should return without error, and shiftBack on a stored slot should still terminate and lower size. A separate check should confirm that ordinary growth from 16 to 32 happens at the 12th add.

@@ -1,8 +1,10 @@
 /*
  * Stores distinct non-null objects in a power-of-two array. add hashes an object to its home slot
  * and walks forward to an equal entry or an empty slot. It doubles the table once size reaches
- * three quarters of capacity. shiftBack lowers size and keeps every remaining entry reachable from
- * its home slot.
+ * three quarters of capacity, up to a capacity of 1 << 30. At that capacity the table no longer
+ * grows; it takes entries until a single empty slot is left, and add then refuses new values so
+ * that every probe still ends at an empty slot. shiftBack lowers size and keeps every remaining
+ * entry reachable from its home slot.
  */
 package app.reactive;
 
@@ -12,6 +14,9 @@
    public int size;
    public int threshold;
    public Object[] table;
+
+   // Largest power-of-two capacity an array can have; doubling it would overflow int.
+   private static final int MAX_CAPACITY = 1 << 30;
 
    public ObjectHashSet() {
       // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, with mask 15 and threshold 12.
@@ -81,12 +86,26 @@
          }
       }
 
+      if (this.size >= mask) {
+         // Only the slot found above is still empty. Filling it would leave no empty slot to end
+         // a probe, so later adds and shiftBack could loop forever. This can only happen once the
+         // table has stopped growing at its largest capacity.
+         throw new IllegalStateException("ObjectHashSet is full at capacity " + table.length);
+      }
+
       table[slot] = value;
       int newSize = this.size + 1;
       this.size = newSize;
       if (newSize >= this.threshold) {
          Object[] oldTable = this.table;
          int index = oldTable.length;
+         if (index >= MAX_CAPACITY) {
+            // Doubling past 1 << 30 would overflow to a negative capacity. The table stays as it
+            // is and takes entries until one empty slot is left, which add then refuses.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+         }
+
          // For example, the 12th add at capacity 16 builds a 32-slot table with threshold 24.
          int newCapacity = index << 1;
          int newMask = newCapacity - 1;
